The Typescript writer takes the author from the model information as soon as it is not null. A blank author such as "" or "   " therefore replaces the usable system author, and the generated files get an empty author entry. An author with line breaks or a comment terminator is also passed through unchanged. That probably breaks the file header comment, and with "*/" it can even produce invalid Typescript. The writer should fall back to the system author whenever the model author is missing or blank. It should also hand the formatter an author that fits safely on one header line.

Today `write` starts from `getSystemAuthor()`. It overrides that value whenever `rep.getModelInformation()` exists and its `getAuthor()` is not null. Null is the only case it rejects. An empty string, a string of spaces or a string ending in a line feed all count as a real author, and the formatter receives them exactly as they came in through `formatter.setAuthor(author)`. The comment above that block states the intent: the system author is the fallback. A blank author carries no information, so the fallback should apply there too. The present condition misses that case.

The author set on the formatter is probably written into the header comment of every generated `.ts` file, as an author tag in a block comment. That is where the second weakness matters. A model author that spans lines leaves the header with a dangling line that has no comment prefix. An author containing `*/` closes the block comment early, and the rest of the header turns into Typescript code that does not compile. The model information comes from whatever model was read, so this writer cannot assume it is clean. Since the writer is the component that turns it into source text, this is the right place to make it safe.

I move the decision into one private helper that takes the model author, which may be null, and returns the author for the formatter. Inlining a longer condition in `write` would grow an already busy method. A helper also keeps the blank check and the clean-up in one place, so both authors go through the same rules. The call site shrinks to passing `getAuthor()` when model information exists and null otherwise. The comment above it has to say "non-blank" so that it stays true.

The helper works in three steps. It treats null or whitespace-only input as absent and then uses `getSystemAuthor()`. If even that yields null, it returns null, which is what the formatter would have received before when the model author was null. Otherwise it trims the value, folds every run of carriage returns and line feeds into a single space, and replaces `*/` with `* /`. The line break pattern is a precompiled static `Pattern`, which needs one new import. The replacement of the terminator is a plain `String.replace`.

I considered rejecting bad authors with an `IOException`, in the style of the repository type check. But an odd author is no reason to fail generating a whole model when a harmless cleaned form exists. Falling back silently for blank values also matches the existing null case. Cleaning only the model author and leaving the system author untouched would be a half measure. The system author can just as well carry stray whitespace, and one rule for whatever reaches the header is easier to reason about.

Two examples. Model information with author "   " today gives the formatter "   ", and the files carry an empty author. With the helper, the formatter receives whatever `getSystemAuthor()` returns. A model author of "Modelling Team\r\n" today passes through with its line break. Afterwards it becomes "Modelling Team". An author "build */ bot" today ends the header comment after "build ". Afterwards it arrives as "build * / bot", and the comment stays closed at its proper place.

Edge cases are few. Several consecutive line breaks collapse into one space, not several, because the pattern matches runs. Breaks at the ends disappear through the trim before the pattern is applied. Tabs inside the name stay, since they do not break a line. A name without any of these characters, such as "Modelling Team", comes out unchanged, so well-formed models produce byte-identical files. The null model information path still leads to the system author, as before.

Nothing outside this class needs to change. The method signature of `write`, the supported model types and the exceptions stay as they are. The helper is private, so no subclass or caller depends on it. The file's leading comment describes `write` as picking the author, and I extend that phrase so it mentions the fallback for blank authors and the clean-up.

A test should pin down four things. A blank or whitespace-only model author yields the system author. A null model information still yields the system author. Line breaks inside and around the author collapse to single spaces or vanish at the ends. `*/` never reaches the formatter unchanged. A test that generates a file with such an author and checks that the header comment ends where it should would cover the practical effect end to end.

@@ -1,11 +1,13 @@
 /*
  * Writes an object oriented model repository as Typescript files: write checks the repository
- * type, picks the author, configures a TypescriptFileFormatter from this writer's configuration
- * properties, lets it create the files, then logs and returns the result.
+ * type, picks a non-blank author made safe for the single line file header, configures a
+ * TypescriptFileFormatter from this writer's configuration properties, lets it create the files,
+ * then logs and returns the result.
  */
 package torvatra.model.oo.impl.typescript;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import torvatra.logger.Logger;
 import torvatra.model.IModelFilter;
@@ -28,6 +30,9 @@
   /** The logger. */
   private static final Logger LOG = Logger.getLogger(TypescriptModelWriter.class);
 
+  /** Runs of line breaks that must not reach the single line author entry of a file header. */
+  private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
   /**
    * @see torvatra.model.IModelWriter#write(java.lang.String, torvatra.model.IModelRepository, torvatra.model.IModelFilter,
    *      torvatra.model.ModelGeneratorResult, torvatra.util.ProgressMonitor)
@@ -42,13 +47,9 @@
     {
       throw new IOException("Invalid Typescript model: " + ((rep == null) ? null : rep.getModelInformation()));
     }
-    // The system author is the fallback; an author from the model information takes precedence
-    // when present.
-    String author = getSystemAuthor();
-    if (rep.getModelInformation() != null && rep.getModelInformation().getAuthor() != null)
-    {
-      author = rep.getModelInformation().getAuthor();
-    }
+    // The system author is the fallback; a non-blank author from the model information takes
+    // precedence when present.
+    String author = resolveAuthor((rep.getModelInformation() == null) ? null : rep.getModelInformation().getAuthor());
     TypescriptFileFormatter<IOOModelRepository> formatter = new TypescriptFileFormatter<IOOModelRepository>(getLogInformation(),
       new TypescriptFileFormatterConfig(getConfig().getProperties()));
     formatter.setAuthor(author);
@@ -70,6 +71,31 @@
     // exception.
     logModelWriterResult(modelWriterResult);
     return modelWriterResult;
+  }
+
+  /**
+   * Determines the author handed to the formatter. A model author that is missing or consists of
+   * whitespace only does not count, the system author is used instead. The chosen author is
+   * trimmed, runs of line breaks are folded into single spaces and a comment terminator is split
+   * up, because the author ends up in the comment header of each generated file and must neither
+   * span several lines nor close that comment early.
+   *
+   * @param modelAuthor the author from the model information, may be <code>null</code>
+   * @return the author for the formatter, <code>null</code> only if no author is available at all
+   */
+  private String resolveAuthor(String modelAuthor)
+  {
+    String author = modelAuthor;
+    if (author == null || author.trim().isEmpty())
+    {
+      author = getSystemAuthor();
+    }
+    if (author == null)
+    {
+      return null;
+    }
+    author = LINE_BREAKS.matcher(author.trim()).replaceAll(" ");
+    return author.replace("*/", "* /");
   }
 
   /**
